The subscription detail presenter copes badly when its requests overlap. Progress disappears as soon as the first one finishes, even though others are still running. unRegister stops only the most recently started request, so earlier ones can still report to the view. If two pack lists are requested in quick succession, a late answer to the first can replace the second.

Progress should appear once and stay until the last running request ends. unRegister should stop everything still running, and the presenter should remain usable afterwards. Only the newest pack list request should reach the view. OTP, cancellation and account requests must never displace one another.

The presenter has four request paths: subOTPRequest, subDataList, unSubList and getAccountDetails. Each calls mView?.showProgress(), stores the result of subscribe in the one disposable field, and calls mView?.hideProgress() first thing in both the success and the error callback. That is correct while only one request runs at a time. Nothing in the class enforces that, and the Subscription_detail screen calls accountDetails, getSubcriptionsOtpRequest and getSubcriptionsPackList on the same presenter.

The cause of the lifecycle problem is the single field. Assigning a new Disposable to it does not dispose the old one; it only drops the reference. The earlier request keeps running, and unRegister can no longer reach it. The comment on the field even says that it always refers to the most recently started call, so unRegister is documented to miss the others.

The progress problem has a related cause: no request knows about the others. Suppose accountDetails starts, then getSubcriptionsPackList(3) starts, and the pack list answers first. Today showProgress is called twice, and the pack list callback calls hideProgress while the account request is still waiting. The user sees an idle screen that changes again a moment later. If unRegister runs before either answer arrives, only the pack list request is disposed, and the account response is still delivered.

The pack list has a further problem of its own. Take getSubcriptionsPackList(3) followed by getSubcriptionsPackList(5), with the answer for 5 arriving before the answer for 3. Both subscriptions are live, so on two 200 responses the view receives the productList for 5 and then the one for 3. It ends up showing the item type the user has already moved away from. If the older request fails instead, its error appears on top of a good list.

I want one collection of running requests that answers both questions: what unRegister has to dispose, and whether progress must still be visible. RxJava's CompositeDisposable fits, because it disposes its members together and also reports its size. A separate integer counter beside it would be a second piece of state to keep in step. It would also be fragile, since an exception thrown inside a success callback can, for some reactive types, send the same request into its error callback as well. A counter would then be decremented twice for one request, and progress would disappear under another one.

Deleting a specific entry from the collection avoids that, because deleting it a second time has no effect. The difficulty is that the callbacks need the entry, while subscribe returns its Disposable only after the callbacks have been created. A SerialDisposable solves this. beginRequest creates an empty one and registers it, the callbacks capture it, and the real subscription is placed inside it with set. If the SerialDisposable has already been disposed by then, set disposes the incoming subscription immediately, so that order of events is safe too.

I considered folding all four paths into one generic function that takes the RestService call and a response handler. That would remove more repetition, but the function would have to name the reactive type the service returns and some common type for the responses. The four paths rely only on subscribeOn, observeOn and a two-callback subscribe, so I prefer not to tie them to a type here. The shared part becomes three small functions for beginning, ending and failing a request, and each chain stays where it is.

beginRequest calls showProgress only when the collection is empty, and endRequest calls hideProgress only once it is empty again. I could keep calling showProgress for every request, but then two calls to show would be matched by a single call to hide. A view that counts its calls, or opens a dialog each time, would handle that badly. Pairing them keeps the contract simple. In the first example above, the new code shows progress once, leaves it up when the pack list answers, and hides it when the account response arrives.

For a request that runs alone, the sequence does not change. Progress is shown before the service is called and hidden before the response is examined or the error is passed to showError. A view callback that starts a follow-up request also behaves as it does now: the finished request has already left the collection, so progress is hidden and then shown again for the new one.

Replacing an older request must be limited to the pack list. A pack list is a read, and only the latest selection matters. An OTP request and a pack cancellation both act on the account, so silently dropping one because another request has started would be wrong. Account details could arguably be replaced as well, but each call ends in a callback the screen may be waiting for, so I leave that path alone.

The order inside subDataList matters. It registers the new request first, and only then removes the previous one. If it removed the old one first, the collection could be momentarily empty, and showProgress would be called again while progress is already visible. With the chosen order, getSubcriptionsPackList(3) followed by getSubcriptionsPackList(5) gives one showProgress. Request 3 is disposed, so neither its list nor its error reaches the view, and progress is hidden when 5 ends. If request 3 has already ended, removing it does nothing, and the new request shows progress as usual.

unRegister should call clear on the collection, not dispose. A disposed CompositeDisposable immediately disposes anything added later, so a presenter that is used again after unRegister would silently lose every request. Today a new request after unRegister works, because it simply overwrites the field, and clear preserves that. As now, unRegister does not touch progress itself. One consequence is deliberate: a pack cancellation that is not the latest request is now also disposed by unRegister, just as it already is today when it happens to be the latest.

None of the new state needs locking. Every chain observes on the Android main thread, and the public methods are probably called from there too, since they touch the view directly through showProgress. The comments need attention, however. The file header describes progress per call and a single kept Disposable, and the comments on unRegister and on the field describe the old limitation, so all three have to be rewritten to match.

Tests should use a mocked view and service, with subjects or similar sources that let the test choose the order of answers. The main cases are two different requests that overlap, where hideProgress must come only after the second ends, and unRegister with two requests pending, where neither may deliver anything. A third is the pair of pack list requests for 3 and 5 answered out of order, where only the list for 5 may arrive. I would also pin down that a pending OTP request survives a new pack list request, that a request started after unRegister still delivers, and that an error in one request leaves progress up while another is running.

@@ -2,10 +2,11 @@
  * Runs the network calls for a subscription detail screen: loading a pack list, requesting an OTP
  * for a product, cancelling a pack and reloading account details. Each public method builds a
  * request from the stored user's id and JWT token and hands it to a private method. That method
- * calls RestService on the io scheduler and delivers the result on the Android main thread. Every
- * call shows progress first and hides it on both outcomes, treats a body status code of 200 as
- * success and sends other codes to the view's message or failure callback. Only the latest
- * request's Disposable is kept, and unRegister disposes it.
+ * calls RestService on the io scheduler and delivers the result on the Android main thread. A body
+ * status code of 200 counts as success, and other codes go to the view's message or failure
+ * callback. Requests may overlap: progress stays visible from the start of the first one to the
+ * end of the last one, a new pack list request replaces a pending one, and unRegister disposes
+ * every request that is still running.
  */
 package com.renrinex.module.subscriptions
 
@@ -22,7 +23,8 @@
 import com.renrinex.sharepreference.SharePreferenceManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -65,27 +67,67 @@
     }
 
     /**
-     * Disposes only the subscription held in disposable, and does nothing when no request has
-     * started.
+     * Disposes every request that is still running, and does nothing when there is none. The
+     * collection is cleared, not disposed, so new requests can still be started afterwards.
      */
     override fun unRegister() {
-        if (disposable != null)
-            disposable!!.dispose()
-    }
-
-    /**
-     * All four request paths share this field, and each new request overwrites it, so it always
-     * refers to the most recently started call.
-     */
-    private var disposable: Disposable? = null
+        packListRequest = null
+        pendingRequests.clear()
+    }
+
+    /**
+     * Holds one entry for each request that has started and not yet ended. Progress stays visible
+     * for as long as this is not empty.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * The most recently started pack list request, which may already have ended. Only pack lists
+     * are tracked this way, because only they may be replaced by a newer request.
+     */
+    private var packListRequest: SerialDisposable? = null
+
+    /**
+     * Registers a new request and shows progress if no other request is running. The caller puts
+     * the subscription into the returned entry. The entry exists before subscribe is called, so
+     * the callbacks can pass it to endRequest or failRequest.
+     */
+    private fun beginRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        if (pendingRequests.size() == 0) {
+            mView?.showProgress()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Forgets a request that has delivered its result and hides progress if it was the last one.
+     * Ending the same request twice does not affect the other requests.
+     */
+    private fun endRequest(request: SerialDisposable) {
+        pendingRequests.delete(request)
+        if (pendingRequests.size() == 0) {
+            mView?.hideProgress()
+        }
+    }
+
+    /**
+     * Transport and parsing failures of all requests arrive here. The request is ended before the
+     * error is shown, as on the success path.
+     */
+    private fun failRequest(request: SerialDisposable, throwable: Throwable) {
+        endRequest(request)
+        mView?.showError(throwable)
+    }
 
     private fun subOTPRequest(subOtpRequest: OtpSubscriptionRequest,productId: Int) {
-        mView?.showProgress()
-        disposable = mRestService.getOtpSubscriptionRequest(subOtpRequest)
+        val request = beginRequest()
+        request.set(mRestService.getOtpSubscriptionRequest(subOtpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ portalInfoResponse ->
-                    mView?.hideProgress()
+                    endRequest(request)
                     // Success is decided by the status code inside the response body, and
                     // statusDescription must be present. The requestSub analytics event fires only
                     // on this branch.
@@ -95,22 +137,21 @@
                     }else{
                         mView?.onUnsuccessOtpRequest(portalInfoResponse.userPinSubscription)
                     }
-                }) { throwable ->
-                    mView?.hideProgress()
-                    // Transport and parsing failures arrive here, and progress is hidden before
-                    // the error is shown, as on the success path.
-                    mView?.showError(throwable)
-                }
+                }) { throwable -> failRequest(request, throwable) })
 
     }
 
     private fun subDataList(subRequest: SubscriptionRequest) {
-        mView?.showProgress()
-        disposable = mRestService.subscriptionApi(subRequest)
+        // The new request is registered before the previous one is removed, so pendingRequests is
+        // never empty in between and progress is not shown a second time.
+        val request = beginRequest()
+        packListRequest?.let { pendingRequests.remove(it) }
+        packListRequest = request
+        request.set(mRestService.subscriptionApi(subRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ portalInfoResponse ->
-                    mView?.hideProgress()
+                    endRequest(request)
                     // A 200 code passes productList, which may be null, to the view; any other
                     // code shows the server's statusMessage converted with toString.
                     if (portalInfoResponse.statusDescription!!.statusCode== 200) {
@@ -120,20 +161,17 @@
                             mView!!.showMessage(portalInfoResponse.statusDescription!!.statusMessage.toString())
                         }
                     }
-                }) { throwable ->
-                    mView?.hideProgress()
-                    mView?.showError(throwable)
-                }
+                }) { throwable -> failRequest(request, throwable) })
 
     }
 
     private fun unSubList(subRequest: SubscriptionDetailRequest,cancelReason :String) {
-        mView?.showProgress()
-        disposable = mRestService.UnsubPack(subRequest)
+        val request = beginRequest()
+        request.set(mRestService.UnsubPack(subRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ portalInfoResponse ->
-                    mView?.hideProgress()
+                    endRequest(request)
                     if (portalInfoResponse.statusDescription!!.statusCode== 200) {
                         // The reason string picks the success callback: "Pack Upgraded" goes to
                         // onSuccessfulUnsubList1, while any other reason, such as "Too expensive",
@@ -149,10 +187,7 @@
                             mView!!.showMessage(portalInfoResponse.statusDescription!!.statusMessage!!)
                         }
                     }
-                }) { throwable ->
-                    mView?.hideProgress()
-                    mView?.showError(throwable)
-                }
+                }) { throwable -> failRequest(request, throwable) })
     }
     /**
      * language is the only field the caller supplies; every other field comes from the stored
@@ -163,12 +198,12 @@
                 preferenceManager.user.userTokenDetails?.jwtToken!!,language))
     }
     private fun getAccountDetails(accountDetailRequest: AccountRequest) {
-        mView?.showProgress()
-        disposable = mRestService.getAccountDetail(accountDetailRequest)
+        val request = beginRequest()
+        request.set(mRestService.getAccountDetail(accountDetailRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mView?.hideProgress()
+                    endRequest(request)
                     if (response.statusDescription!!.statusCode== 200) {
                         // The response is saved before onAccountDetail runs, so the view can read
                         // the updated details from preferences inside that callback.
@@ -179,10 +214,7 @@
                             mView!!.showMessage(response.statusDescription!!.statusMessage!!)
                         }
                     }
-                }) { throwable ->
-                    mView?.hideProgress()
-                    mView?.showError(throwable)
-                }
+                }) { throwable -> failRequest(request, throwable) })
     }
     /**
      * Has no body and exists only to meet the Presenter interface.
